Actions for input the app does not recognise come in three cases that have no type of their own in common: an unknown banner event, an unknown web action and an unknown web view callback. Code that wants to treat them alike must name all three, read the received text from `eventName` in two and `url` in the third, and cope with two that print the same `Unknown` prefix. I want unrecognised input to be matchable with a single check that also gives the received text and which kind of input it was. Existing constructors, properties, printed text and class positions must stay as they are.

`UnknownEvent`, `UnknownWebAction` and `WebViewUnknownAction` all mean that something arrived which the app has no case for, but the types do not say so. `UnknownEvent` extends `BannerAction`, `UnknownWebAction` extends `WebViewAction`, and `WebViewUnknownAction` extends `UiAction` directly. The nearest type they share is `UiAction` itself, which also covers every recognised action. The fragment that handles actions already lists all three in a single `when` branch, so the grouping is real in the program and only missing from the model.

The received text is just as scattered. `UnknownEvent` and `UnknownWebAction` hold it in `eventName`, while `WebViewUnknownAction` holds it in `url`. A handler that wants it needs a cast or a branch per case. The printed form is a poor substitute: `UnknownEvent("b1", "swipe")` prints `Unknown(bannerId=b1, eventName=swipe)` and `UnknownWebAction("swipe")` prints `Unknown(eventName=swipe)`. Both start with the same prefix, and code should not have to parse that string anyway.

The obvious alternative is a common base class, but a Kotlin class can have only one superclass, and these three already use theirs. Moving `WebViewUnknownAction` under `WebViewAction` would not reach the banner case, and it would change behaviour. Its comment says a `when` over `WebViewAction` does not cover it, and there is Java code that tests for `WebViewAction` before it tests for `WebViewUnknownAction`, so the move would send such an action down a different branch. An interface cuts across the branches without moving anything, so I add `UnrecognizedAction` inside `UiAction` and let the three cases implement it next to their present superclass. I make it sealed because the set of unrecognised cases belongs to this model and should not grow from other modules.

The interface carries two properties. `rawValue` returns the text the case was built from, and `origin` returns one of `BANNER_EVENT`, `WEB_VIEW_ACTION` or `WEB_VIEW_CALLBACK`. I avoid calling the first one an event name because that would be wrong for `WebViewUnknownAction`, and it is not reliable for `UnknownWebAction` either, since one caller passes it a whole url. An enum suits the second because it is a fixed set of three values that a handler can branch on or pass along without knowing the concrete classes.

With the new lines, `UnknownEvent("b1", "swipe")` has the `rawValue` `swipe` and the `origin` `BANNER_EVENT`. `UnknownWebAction("swipe")` has the same `rawValue` but the `origin` `WEB_VIEW_ACTION`, so the two can be told apart without looking at their text. `WebViewUnknownAction("app://x")` gives `app://x` and `WEB_VIEW_CALLBACK`. Today the same three values can only be read after checking for each class separately.

Both properties are getters in the class body rather than constructor parameters. That matters because these are data classes: `equals`, `hashCode`, `copy` and destructuring are generated from the primary constructor only, so they remain as they are, and every existing constructor call in Kotlin or Java still fits. The getters store nothing, so `rawValue` cannot drift from `eventName` or `url`. An empty string is passed through as it is, because deciding what an empty event name means is a matter for the handler. The `toString` overrides keep their labels.

Two comments need a small addition. The one on `UnknownEvent` says the printed text does not separate it from `UnknownWebAction`, and it should now point to `origin`. The one on `WebViewUnknownAction` says a `when` over `WebViewAction` misses it, which remains true, but a reader should learn there that the shared interface does include it.

A test should build one of each case and check that it is an `UnrecognizedAction` with the expected `origin` and `rawValue`. It should also check that a recognised action such as `BannerShown` is not one, that `WebViewUnknownAction` is still not a `WebViewAction`, and that the three printed forms are unchanged. The existing branch that names the three classes keeps working, and switching it to the single check can follow separately; whether the compiler then still accepts that `when` as exhaustive has to be checked at that point.

@@ -7,6 +7,29 @@
 package unnamed
 
 sealed class UiAction {
+
+    /**
+     * Input from the web content that matched no known case. The cases behind it sit in different
+     * branches of UiAction, so this is an interface they share rather than a common base class.
+     */
+    sealed interface UnrecognizedAction {
+
+        /**
+         * Tells the cases apart without relying on their printed text.
+         */
+        val origin: Origin
+
+        /**
+         * The text the case was built from, unchanged. Each case also keeps it under its own name.
+         */
+        val rawValue: String
+
+        enum class Origin {
+            BANNER_EVENT,
+            WEB_VIEW_ACTION,
+            WEB_VIEW_CALLBACK
+        }
+    }
 
     /**
      * bannerId is open so each data subclass can declare it as its own constructor property, and
@@ -40,9 +63,16 @@
 
         /**
          * Prints with the prefix Unknown, the same prefix UnknownWebAction uses, so the printed
-         * text alone does not tell the two apart.
+         * text alone does not tell the two apart. Use origin for that.
          */
-        data class UnknownEvent(override val bannerId: String, val eventName: String) : BannerAction(bannerId) {
+        data class UnknownEvent(
+            override val bannerId: String,
+            val eventName: String
+        ) : BannerAction(bannerId), UnrecognizedAction {
+            override val origin: UnrecognizedAction.Origin get() = UnrecognizedAction.Origin.BANNER_EVENT
+
+            override val rawValue: String get() = eventName
+
             override fun toString(): String = "Unknown(bannerId=$bannerId, eventName=$eventName)"
         }
     }
@@ -56,7 +86,11 @@
             override fun toString(): String = "OpenSomeUrl(url=$url, popup=$popup)"
         }
 
-        data class UnknownWebAction(val eventName: String) : WebViewAction() {
+        data class UnknownWebAction(val eventName: String) : WebViewAction(), UnrecognizedAction {
+            override val origin: UnrecognizedAction.Origin get() = UnrecognizedAction.Origin.WEB_VIEW_ACTION
+
+            override val rawValue: String get() = eventName
+
             override fun toString(): String = "Unknown(eventName=$eventName)"
         }
 
@@ -64,9 +98,13 @@
 
     /**
      * Sits directly under UiAction rather than WebViewAction, so a when over WebViewAction does
-     * not cover it.
+     * not cover it. A check for UnrecognizedAction does.
      */
-    data class WebViewUnknownAction(val url: String) : UiAction() {
+    data class WebViewUnknownAction(val url: String) : UiAction(), UnrecognizedAction {
+        override val origin: UnrecognizedAction.Origin get() = UnrecognizedAction.Origin.WEB_VIEW_CALLBACK
+
+        override val rawValue: String get() = url
+
         override fun toString(): String = "WebViewCallbackUnknownAction(url=$url)"
     }
 
